The compact styling of the amount field spells out the same symmetric horizontal padding three times, each with its own temporary variable and repeated left and right arguments. State that rule once so the three spacings are easy to read and cannot drift apart, with the compact field looking as it does now.

In compact mode, three views get the same treatment: the field itself, its `inputLayout` and its `titleView`. For each, the code resolves a dimension with `getDimensionPixelSize`, stores it in a local, and calls `setPadding` with that local on the left and right and zero on the top and bottom. Only the target view and the dimension differ, yet a reader has to compare three long variable names to see that. A slip such as passing `inputLayoutSpacer` to `titleView` would still compile.

I put the pattern into a private extension on `View` that takes the dimension resource and does both steps. The class already styles the field through private extensions, so this fits its style. A loop over pairs of view and dimension would also remove the repetition, but it would hide which view gets which spacing and would not sit well around the `setEnableCloseIconImage(false)` call between the second and third padding. The extension keeps each call where it is, so the order of the styling steps does not change. I call it `applyHorizontalPadding` rather than something starting with `set`, to make a clash with a member of the field less likely.

Suppose `R.dimen.spacer_4` resolves to 8 pixels on a device. Today `horizontalSpacer` is 8 and the field receives `setPadding(8, 0, 8, 0)`. With the extension, `spacer` is 8 and the field receives the same call. If `R.dimen.spacer_16` resolves to 32, `inputLayout` gets `setPadding(32, 0, 32, 0)` both ways.

One detail differs: the dimensions for `inputLayout` and `titleView` are now looked up through each view's own `resources` instead of the field's. Both are probably children of the field with the same configuration, so the pixel sizes should match. A test should pin down the left and right padding of all three views in compact mode, and that their top and bottom padding is zero.

@@ -50,6 +50,14 @@
         clearValue()
     }
 
+    /**
+     * Pads the view equally on the left and right and clears its top and bottom padding.
+     */
+    private fun View.applyHorizontalPadding(spacerRes: Int) {
+        val spacer = resources.getDimensionPixelSize(spacerRes)
+        setPadding(spacer, 0, spacer, 0)
+    }
+
     override fun onViewCreated2(view: View) {
         fragment.view?.findViewById<AmountTextInputField>(R.id.atMoney)?.also { atMoney ->
             with(atMoney) {
@@ -58,13 +66,10 @@
                 if (amountDelegate.compact) {
                     background = null
                     setInputTextBackground(R.drawable.bg_round_bubble)
-                    val horizontalSpacer = resources.getDimensionPixelSize(R.dimen.spacer_4)
-                    setPadding(horizontalSpacer, 0, horizontalSpacer, 0)
-                    val inputLayoutSpacer = resources.getDimensionPixelSize(R.dimen.spacer_16)
-                    inputLayout.setPadding(inputLayoutSpacer, 0, inputLayoutSpacer, 0)
+                    applyHorizontalPadding(R.dimen.spacer_4)
+                    inputLayout.applyHorizontalPadding(R.dimen.spacer_16)
                     setEnableCloseIconImage(false)
-                    val titleViewHorizontalSpacer = resources.getDimensionPixelSize(R.dimen.spacer_8)
-                    titleView.setPadding(titleViewHorizontalSpacer, 0, titleViewHorizontalSpacer, 0)
+                    titleView.applyHorizontalPadding(R.dimen.spacer_8)
                     setTextTitleStyle(0)
                 } else {
                     setHintText(fragment.getString(R.string.input_amount))
